The packet cache list on the chat data debug screen puts received and sent packets into one run of rows, with nothing from the screen itself to say which is which. Each packet row should state its direction, so that traffic can be read while debugging. Other lists should look as they do now.

The packet branch gathers the received packets into `packets` first and then appends the sent ones. From that point the direction is only implied by order. `getView` writes nothing but `beanToString(mList.get(position))` into the row, so the reader has no sign of where received traffic stops and sent traffic starts. The record's own text may carry a type value, which still has to be checked, but even then a bare code would probably be awkward to read.

Because the order is fixed, the boundary is simply the size of `packets` once the received block has run. I let the adapter keep that number and put a direction line ahead of the row text. Wrapping each packet in a labelled object or turning it into a string up front would also work, but it changes what the list holds just for the sake of one line of display. Reading the direction from the packet inside `beanToString` would rest on an accessor I have not confirmed, whereas the two query results already settle the answer.

The adapter serves every list on this screen, so it needs a state meaning that the rows are not packets. I use -1 for that, and the label is then an empty string, leaving those rows with exactly the text they have today. Zero has to stay a real count: if the received result is null or empty, `packets.size()` is 0 at the boundary and every row is correctly marked as sent. If nothing was sent, all positions fall below the count and all are marked as received.

With two received and three sent packets, positions 1 and 2 currently show only their record text. Afterwards position 1 begins with `direction=received` and position 2 with `direction=sent`, each followed by the same record text on the next line. A test should pin down that boundary, the case with no received packets, and an unlabelled row from a list that holds no packets.

@@ -192,6 +192,8 @@
                 if (receivePacketMsgList != null) {
                     packets.addAll(receivePacketMsgList);
                 }
+                // Only received packets are in the list so far, so its size is where sent ones start.
+                adapter.setReceivedCount(packets.size());
                 if (sendPacketMsgList != null) {
                     packets.addAll(sendPacketMsgList);
                 }
@@ -307,8 +309,25 @@
      */
     private class ChatListAdapter extends ArrayListAdapter<Object> {
 
+        // Number of leading rows that are received packets, or -1 when the rows are not packets.
+        private int mReceivedCount = -1;
+
         ChatListAdapter(Context context) {
             super(context);
+        }
+
+        void setReceivedCount(int receivedCount) {
+            mReceivedCount = receivedCount;
+        }
+
+        /**
+         * The direction line shown above a packet, or an empty string for any other record.
+         */
+        private String directionLabel(int position) {
+            if (mReceivedCount < 0) {
+                return "";
+            }
+            return position < mReceivedCount ? "direction=received\n" : "direction=sent\n";
         }
 
         @Override
@@ -318,7 +337,7 @@
                 convertView = View.inflate(ChatDBDataActivity.this, R.layout.item_chat_text_bean, null);
             }
             EditText text = ViewHolder.get(convertView, R.id.chat_text);
-            text.setText(beanToString(mList.get(position)));
+            text.setText(directionLabel(position) + beanToString(mList.get(position)));
 
             // Rows alternate colours by index: row 0 uses c5, row 1 uses c29, row 2 uses c5 again.
             if (position % 2 != 0) {
